In `ActionButtonContent2`, both button modes carry their own copy of the same opening and closing steps: unpacking the two arguments, asking the composer whether to emit, and skipping otherwise. Only the first copy explains the check, so a reader of the other mode has to find that explanation, and a correction to one copy can easily miss the other. The emit-or-skip decision should exist once and visibly apply to every mode, leaving each mode with only its own button. The class description should mention the shared decision. Drawing, skipping and the returned value must not change.

The `invoke` method first switches on `mode`, and then each branch does the same preparation. It casts `obj` to `Y.r_2`, unboxes `obj2` into `changed`, and calls `composer.R(changed & 1, (changed & 3) != 2)`. Each branch also has its own `else` that calls `composer.U()`, and its own `return unit`. The only thing that really depends on `mode` is which button gets emitted once `R` has said yes.

The nesting is therefore the wrong way round: the question that is common to all modes sits inside the choice between them. The cost is small but real. The mask expression is easy to mistype, its explanation stands only above the mode 0 copy, and nothing tells a reader that the two checks are meant to be identical. Anyone adjusting one has to remember the other.

I want to turn that nesting around. The cast, the unboxing and the `R` call move to the top of `invoke`, the switch goes inside the positive side of the check, and a single `else` calls `composer.U()`. Each case then ends with `break`, and one `return Unit.INSTANCE` closes the method. The `unit` local has no further purpose, because there is only one return left. The comment about the flag moves with the check and says that it covers both modes.

An early return on a negated `R` would also remove the duplication. I prefer the positive `if`, because it keeps the condition in the form the comment already describes, and because the button code keeps its present depth: it sits inside an `if` inside a case now, and will sit inside a case inside an `if`. The code that builds the buttons can stay exactly as it is. Pulling the check out into a helper method would be heavier than necessary, since after the inversion there is only one place that needs it.

Take `changed` equal to 6. Today, in either mode, `6 & 1` is 0 and `6 & 3` is 2, so the call is `R(0, false)`; if that returns false, the branch calls `U` and returns the unit value. With the shared check the call is still `R(0, false)`, a false result still leads to one `U` call, and the same `Unit.INSTANCE` comes back. The difference is that `mode` is not consulted at all on this path.

With `changed` equal to 3 the arguments are 1 and true in both forms. If `R` returns true, mode 0 goes on to `composer.f` and `composer.O` and ends in `V.B0_2.b`, while any other mode computes `enabled` and ends in `V.B0_2.h`. The `default` label stays, so a mode such as 7 still gets the second button. The `break` after the `b` call matters: without it, mode 0 would fall through and emit both buttons.

Order of evaluation deserves a look, since composer calls are probably sensitive to it. `R` remains the first composer call in both modes, and everything after it keeps its sequence. The `enabledState` field is now read after `R` instead of before, but only the reference is copied there; `state.getValue()` is already called after the check in the `default` branch. The casts on `obj` and `obj2` still run in the same order. I am leaving the `contentPadding` local next to the `b` call alone, as it has nothing to do with the duplicated check.

A test should pin down four combinations: mode 0 and a non-zero mode, each with `R` answering true and false. For a false answer it should see exactly one `U` call, no button and `Unit.INSTANCE` returned; for a true answer, exactly one button of the right sort and no `U` call. Whether the composer can be faked easily for this still has to be checked. The class description also gains a sentence on the common check, so that the behaviour is stated before the code is read.

@@ -2,7 +2,8 @@
  * Two-argument content callback whose mode picks one of two buttons. Mode 0 draws a button with
  * shape G.e_2.a(14), custom colors and ComposeHelpers.filledButtonContent, and its click goes
  * through a FlagResetAction built from onClick and enabledState. Any other mode calls V.B0_2.h
- * with onClick directly and an enabled flag derived from enabledState.
+ * with onClick directly and an enabled flag derived from enabledState. Both modes share one
+ * composer.R check: when it returns false, no button is drawn and composer.U is called.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -21,16 +22,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        Y.Y_2 state = this.enabledState;
-        switch (this.mode) {
-            case 0: {
-                Y.r_2 composer = (Y.r_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The flag given to composer.R is false only when changed & 3 equals 2; for
-                // example, changed = 6 gives 6 & 3 = 2. When R returns false, nothing is emitted
-                // and composer.U is called.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+        Y.r_2 composer = (Y.r_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        // This check covers both modes. The flag given to composer.R is false only when
+        // changed & 3 equals 2; for example, changed = 6 gives 6 & 3 = 2. When R returns false,
+        // nothing is emitted and composer.U is called.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            Y.Y_2 state = this.enabledState;
+            switch (this.mode) {
+                case 0: {
                     e5.Function0 function0 = this.onClick;
                     boolean clickChanged = composer.f(function0);
                     Object cached = composer.O();
@@ -45,25 +45,20 @@
                     G.d_2 shape = G.e_2.a(14);
                     z.H_2 contentPadding = V.m_2.a;
                     V.B0_2.b(clickAction, null, false, shape, V.m_2.a(r0.G_2.d(4287508264L), r0.q_2.f, composer, 12), null, null, null, ComposeHelpers.filledButtonContent, composer, 805306368, 486);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Y.r_2 composer = (Y.r_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                default: {
                     // enabled is the inverse of the stored Boolean: a true state disables the
                     // button and false enables it.
                     boolean enabled = !((Boolean) state.getValue()).booleanValue();
                     g0.d_2 buttonContent = ComposeHelpers.textButtonContent;
                     V.B0_2.h(this.onClick, null, enabled, null, null, null, buttonContent, composer, 805306368, 506);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
